In the results list grouped by section, whether a section's questions are open belongs to the recycled row, not to the section. Open one section, scroll away, and the row can come back under another title still open, while the section the reader opened may return closed. The screen also has no way to choose which sections are open, or to learn which are so it can restore them later. Keep the open state with each section title, and let callers use `setExpandedSections` and `getExpandedSections`. Sections still start closed by default.

The nested question list is hidden exactly once, in the `SectionViewHolder` constructor, where `questionsRecycler` is set to `View.GONE`. The comment beside it says that nothing in this adapter makes the list visible. At the end of a bind, the holder gets a new question adapter and a new `DialogCloseClickListener`, and visibility is not mentioned there at all. So the open or closed state lives only in the view, and it follows the holder wherever RecyclerView reuses it.

The header listener is built from the holder, and I know that `DialogCloseClickListener` reaches into the holder's `questionsRecycler`. It most likely flips that view's visibility, which would be the only way a section opens today. I have to check that, but the design should not depend on how the listener does its work, only on the nested list being visible when a section is open.

Take titles Algebra and Optics. The reader opens Algebra, so its holder has a visible nested list. Algebra scrolls off, the holder is recycled and then bound to Optics. Under the present lines Optics gets its own questions but the list is still `VISIBLE`, so it appears open although nobody opened it. If Algebra later lands on a newly created holder, the constructor leaves it `GONE`. With the state kept by title, Optics comes up `GONE` and Algebra comes back `VISIBLE`, whichever holders they land on.

The title is the right key. It is what the bind passes on as `key`, and `AttemptResultFragment` builds the titles from a map's key set, so they are unique there. A row position would also work while the list is fixed, but a title means something to a caller that wants to save the state and apply it to a new adapter, and it survives a different order of sections.

The obvious way to track state is to wrap the click listener and note the result after each click. I decide against it. It would need the listener to finish synchronously, or it would need me to assume that every click is a toggle. Replacing the listener with one of my own is worse, because it may do more than change visibility. Instead I let the bound row be the authority and read its visibility at the moments when the answer matters.

Those moments are few: when the row is recycled, when it is bound again, and when a caller asks. For that I keep two things, a set of open titles called `expandedSections` and a map from title to the holder that currently shows it, `boundHolders`. The holder gets a `boundSection` field so that on recycling I know which title its visibility speaks for. `storeExpansion` copies the row's visibility into the set, adding or removing the title.

`releaseSection` does the hand-over. It stores the state only when the map still points at this very holder, then forgets the pairing. The identity check matters when an item is refreshed with a change animation: RecyclerView can bind a second holder to the same title while the first is still fading out. The bind releases the earlier holder first, so its state carries over, and when that old holder is recycled later its `boundSection` is already null and it cannot overwrite anything newer.

A holder that is bound again without being recycled first goes through the same path. `bindExpansion` starts by releasing the holder itself, which stores the old title's state, then registers the new title and applies visibility from the set. If the title is the same as before, the row reads its own value back and nothing changes on screen. Rows that RecyclerView merely keeps in its small view cache are neither bound nor recycled, so they stay in the map and keep their visibility.

For callers, one setter and one getter are enough. `setExpandedSections` replaces the whole set with the titles it receives, so passing `sectionTitles` opens everything and passing an empty list closes everything. Separate expand-all and collapse-all methods would only be shorthand for those two calls. It also covers the restore case, where the screen holds a list of titles from before and applies it before the first bind.

The setter updates bound rows directly by walking `boundHolders`, rather than calling a notify method. A notification would rebind rows and build a new question host for each one, which is a lot of work to change one visibility. It would also be wrong here: a row recycled or released during that refresh would first store its old visibility and so undo what the caller just asked for. Writing to the rows at once keeps the rows and the set in agreement.

`getExpandedSections` first stores the state of every bound row, since clicks change the row without telling the set. It then walks `sectionTitles` and returns the open ones in row order. If a caller sets Optics and a title that does not exist, say Botany, the getter returns only Optics. Under the present lines there is simply no way to ask. I return an `ArrayList<String>` because that is the type a `Bundle` takes for a list of strings, and it is a fresh copy the caller may keep.

Existing use stays intact. The constructor signature does not change, and `AttemptResultFragment`, which creates the adapter and then assigns `attemptType` and the typed maps, need not call anything new. With an empty set, every section is bound closed until somebody opens it, which matches the fresh-holder default. The one difference on screen is the intended one: an open list no longer leaks to another title, and an opened section stays open after scrolling.

The comments have to follow. The file's opening comment says the nested list starts hidden, which is true only for sections not marked open, and the note in the holder constructor about nothing making the list visible becomes false. I keep the `GONE` call in the constructor, since a holder should be in a defined state before its first bind. If the row layout has an arrow or similar mark that the header listener also updates, it would need the same treatment, and that is worth checking.

A test should pin the hand-over first: bind a holder to Algebra, make its nested list visible, recycle it, bind it to Optics and expect `GONE`, then bind another holder to Algebra and expect `VISIBLE`. A second should set Optics through the setter while its row is bound and expect the row to change at once. A third should bind two holders to one title in turn, change the second, recycle the first, and expect the second's state from the getter. The last should check row order and that unknown titles are absent.

@@ -2,8 +2,9 @@
  * Shows test-result questions grouped by section. Each row has a bold title, a progress bar and a
  * nested RecyclerView of that section's questions. At bind time a row takes its questions from the
  * typed maps when attemptType is set, and from the combined maps passed to the constructor
- * otherwise. It then builds a new TestQuestionHost for that section. The nested list starts
- * hidden, and the header gets a DialogCloseClickListener built from the holder with kind 2.
+ * otherwise. It then builds a new TestQuestionHost for that section. The nested list is hidden
+ * unless its section is marked as expanded, and that state follows the section title when rows are
+ * recycled. The header gets a DialogCloseClickListener built from the holder with kind 2.
  */
 package app.adapter;
 
@@ -25,8 +26,12 @@
 import com.tornevo.core.model.TestQuestionModel;
 import com.rgvikramjeet.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.AttemptResultFragment;
 import app.callbacks2.TestQuestionListener;
@@ -63,6 +68,16 @@
     public LinkedHashMap<String, List<TestQuestionCombinedModel>> optionalCombinedBySection;
     public List<TestQuestionCombinedModel> sectionCombinedQuestions;
     public List<TestQuestionCombinedModel> sectionOptionalCombined;
+    /**
+     * Titles of the sections whose question list is open. While a section is bound to a row, the
+     * visibility of that row's list is the authority, because the header listener works on the row.
+     * The set catches up when the row is released or the state is asked for.
+     */
+    private final Set<String> expandedSections = new HashSet<>();
+    /**
+     * The holder that currently shows each section, by title.
+     */
+    private final LinkedHashMap<String, SectionViewHolder> boundHolders = new LinkedHashMap<>();
 
     /**
      * Fills only what the combined mode needs. With attemptType left null, every bind uses the
@@ -117,6 +132,7 @@
             questionAdapter = new TestQuestionHost(context, owner, listener, sectionCombinedQuestions, sectionOptionalCombined);
         }
         holder.questionsRecycler.setAdapter(questionAdapter);
+        bindExpansion(holder, key);
         holder.sectionHeader.setOnClickListener(new DialogCloseClickListener(holder, 2));
     }
 
@@ -134,11 +150,86 @@
         return sectionTitles.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        releaseSection((SectionViewHolder) viewHolder);
+    }
+
+    /**
+     * Opens exactly the sections with the given titles and closes all others. Rows already on
+     * screen change at once. Titles that are not in sectionTitles have no effect.
+     */
+    public void setExpandedSections(Collection<String> titles) {
+        expandedSections.clear();
+        expandedSections.addAll(titles);
+        for (SectionViewHolder holder : boundHolders.values()) {
+            applyExpansion(holder);
+        }
+    }
+
+    /**
+     * Returns the titles of the open sections in row order, as a new list.
+     */
+    public ArrayList<String> getExpandedSections() {
+        for (SectionViewHolder holder : boundHolders.values()) {
+            storeExpansion(holder);
+        }
+        ArrayList<String> expanded = new ArrayList<>();
+        for (String title : sectionTitles) {
+            if (expandedSections.contains(title)) {
+                expanded.add(title);
+            }
+        }
+        return expanded;
+    }
+
+    private void bindExpansion(SectionViewHolder holder, String section) {
+        releaseSection(holder);
+        // During a change animation another holder can still be showing this section.
+        SectionViewHolder previous = boundHolders.get(section);
+        if (previous != null) {
+            releaseSection(previous);
+        }
+        holder.boundSection = section;
+        boundHolders.put(section, holder);
+        applyExpansion(holder);
+    }
+
+    /**
+     * Saves the state of the section the holder shows, then separates the two. A holder that was
+     * already replaced by another one for its section saves nothing.
+     */
+    private void releaseSection(SectionViewHolder holder) {
+        if (holder.boundSection != null && boundHolders.get(holder.boundSection) == holder) {
+            storeExpansion(holder);
+            boundHolders.remove(holder.boundSection);
+        }
+        holder.boundSection = null;
+    }
+
+    private void storeExpansion(SectionViewHolder holder) {
+        if (holder.questionsRecycler.getVisibility() == View.VISIBLE) {
+            expandedSections.add(holder.boundSection);
+        } else {
+            expandedSections.remove(holder.boundSection);
+        }
+    }
+
+    private void applyExpansion(SectionViewHolder holder) {
+        boolean expanded = expandedSections.contains(holder.boundSection);
+        holder.questionsRecycler.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
     public final class SectionViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public RecyclerView questionsRecycler;
         public LinearLayout sectionHeader;
         public ProgressBar progressBar;
+        /**
+         * Title of the section this holder shows, or null while it shows none.
+         */
+        private String boundSection;
 
         public SectionViewHolder(View view) {
             super(view);
@@ -146,7 +237,7 @@
             sectionHeader = view.findViewById(R.id.section_header);
             progressBar = view.findViewById(R.id.group_progress);
             questionsRecycler = view.findViewById(R.id.questions_recycler);
-            // The question list starts hidden, and nothing in this adapter makes it visible.
+            // The question list starts hidden. Each bind then shows or hides it for its section.
             questionsRecycler.setVisibility(View.GONE);
             questionsRecycler.setLayoutManager(new LinearLayoutManager(context));
             titleView.setTypeface(null, Typeface.BOLD);
